When a parcel holding a menstrual pain view model is malformed or out of step, restoring it fails or quietly goes wrong with nothing saying where. An unknown comparison name throws without any hint of which model it belonged to. A chart that fails to read or write gives no index. A list size below -1 is silently treated as a null list. An id that points at some other kind of object ends in a bare cast failure. Each of these cases should leave a log entry that says what was read, for which model id, and at which position. Behaviour and exceptions must stay exactly as they are.

The class writes a model as an instance id, a chart list size (-1 for null), each ChartInfo, the comparison name, errorMessage and title, and `read` walks the same order back. Every failure along that path is either silent or surfaces without saying which model or position it came from. Because the stream is positional, one bad read shifts every later read. So the first failure is the one worth reporting, and right now it says nothing about which model or which position it came from.

I see four concrete gaps in `read`. A size such as -5 is not -1, yet `size < 0` turns it into a null list and the loop runs zero times. The model is then built as if the list had been null, and the next `readString` consumes bytes meant for something else. Second, an exception inside `ChartInfo$$Parcelable.read` carries no chart index or list size. Third, `PainTrend.valueOf(name)` throws IllegalArgumentException for an unknown name, and that exception probably mentions only the name, not the model id. Fourth, when `context.contains(id)` is true, the cast of `context.get(id)` fails with a ClassCastException if the id belongs to another type, and nothing records what was actually stored there.

`write` has the matching blind spot. A failure while writing the charts does not say which chart it was. Also, the reserved id is passed straight into `writeInt` and never kept, so a message has nothing to name the model by.

I log through the platform's `android.util.Log` with one class-level tag, and I rethrow the same exception object every time. I do not wrap exceptions or change their type. The task asks for diagnostics, not new failure behaviour. Callers such as the `EntityParcelCreator` path that builds a fresh context and calls `read` must still see exactly what they see today. The alternative of throwing richer exceptions would change what callers catch, so I keep it out. I also avoid logging on the normal path: a debug line per model or per chart would flood the log during ordinary state saves. Only the abnormal branches write anything.

For the back-reference case I check `instanceof` only when the stored object is non-null. A null stored value already casts to null today and returns null, so I leave that silent and unchanged. In `write` I assign the reserved id back into `id` before writing it. `reserveId` is still called before `writeInt`, as the argument evaluation did before, so the wire order and the reservation-before-charts rule in the existing comment still hold. The for-each loop gains a running index rather than switching to `get(i)`, because `getChartInfoList` returns a plain List and indexed access could be costly on some implementations. Two comments need mending: the size comment now says any negative value yields null and that values below -1 are logged, and the valueOf comment now says the bad name is logged before the exception propagates.

Some examples. A parcel carrying size -5 for id 3 today yields a model with a null chart list and no trace. With the change it yields the same model, plus a warning that names size -5 and id 3. A comparison string "MILD_X" for id 1 today throws IllegalArgumentException out of `read`. With the change the same exception still propagates, after an error line that quotes "MILD_X" and names id 1. A parcel where chart 2 of 4 fails to read logs "Failed to read chart 2 of 4 for id …" and then rethrows the original exception.

None of this touches the stored format. No field is written or read in a different order and no value changes, so data already parceled by other code restores exactly as before.

A test should pin down that a well-formed round trip produces identical bytes and no log output. It should check that a size of -5 still yields a null list, and that an unknown comparison name still throws IllegalArgumentException, the same instance that `valueOf` raised. In plain JVM unit tests `Log` is probably a stub that throws unless default return values are enabled. The new calls sit only on failure branches, so existing happy-path tests should not hit them, but tests covering the failure cases need Robolectric or that setting.

@@ -12,6 +12,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,6 +26,7 @@
 /** Wire layout: instance id, list size (-1 for null) and each ChartInfo, comparison name, errorMessage, title. */
 public class DAMenstrualPainViewModel$$Parcelable implements Parcelable, ParcelWrapper<DAMenstrualPainViewModel> {
     public static final Creator<DAMenstrualPainViewModel$$Parcelable> CREATOR = new EntityParcelCreator(8);
+    private static final String TAG = "DAMenstrualPainParcel";
     private final DAMenstrualPainViewModel viewModel;
 
     public DAMenstrualPainViewModel$$Parcelable(DAMenstrualPainViewModel viewModel) {
@@ -51,20 +53,41 @@
         // A known id means this model was already read from the same parcel; returning the stored
         // instance keeps shared references shared.
         if (context.contains(id)) {
-            return (DAMenstrualPainViewModel) context.get(id);
+            Object known = context.get(id);
+            if (known != null && !(known instanceof DAMenstrualPainViewModel)) {
+                Log.e(TAG, "Parcel id " + id + " refers to " + known.getClass().getName() + ", not a DAMenstrualPainViewModel");
+            }
+            return (DAMenstrualPainViewModel) known;
         }
         int size = parcel.readInt();
-        // A size of -1 stands for a null list; the loop then runs zero times, so the null list is
-        // never added to.
+        // Any negative size gives a null list and the loop then runs zero times, so the null list
+        // is never added to. Only -1 is ever written, so a lower value is logged as a sign that
+        // the parcel is out of step.
+        if (size < -1) {
+            Log.w(TAG, "Chart list size " + size + " read for id " + id + " is below -1; treating the list as null");
+        }
         ArrayList<ChartInfo> list = size < 0 ? null : new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
-            list.add(ChartInfo$$Parcelable.read(parcel, context));
+            try {
+                list.add(ChartInfo$$Parcelable.read(parcel, context));
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to read chart " + i + " of " + size + " for id " + id, e);
+                throw e;
+            }
         }
         String name = parcel.readString();
-        // valueOf throws IllegalArgumentException for a name that is not a PainTrend constant. The
-        // constructor derives errorMessage and title, but the next two lines pass the parceled
-        // values to setField under those field names.
-        DAMenstrualPainViewModel viewModel = new DAMenstrualPainViewModel(list, name == null ? null : PainTrend.valueOf(name));
+        // valueOf throws IllegalArgumentException for a name that is not a PainTrend constant; the
+        // name is logged and the same exception is rethrown. The constructor derives errorMessage
+        // and title, but the next two lines pass the parceled values to setField under those
+        // field names.
+        PainTrend comparison;
+        try {
+            comparison = name == null ? null : PainTrend.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Unknown PainTrend name \"" + name + "\" read for id " + id, e);
+            throw e;
+        }
+        DAMenstrualPainViewModel viewModel = new DAMenstrualPainViewModel(list, comparison);
         Preconditions2.setField(DAMenstrualPainViewModel.class, viewModel, "errorMessage", parcel.readString());
         Preconditions2.setField(DAMenstrualPainViewModel.class, viewModel, "title", parcel.readString());
         // The id is registered only after every field has been read.
@@ -80,12 +103,20 @@
         }
         // Reserving the id before the charts are written means that if this model turns up again
         // inside them, only the id is written.
-        parcel.writeInt(context.reserveId(viewModel));
+        id = context.reserveId(viewModel);
+        parcel.writeInt(id);
         List<ChartInfo> list = viewModel.getChartInfoList();
         parcel.writeInt(list == null ? -1 : list.size());
         if (list != null) {
+            int index = 0;
             for (ChartInfo chartInfo : list) {
-                ChartInfo$$Parcelable.write(chartInfo, parcel, flags, context);
+                try {
+                    ChartInfo$$Parcelable.write(chartInfo, parcel, flags, context);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to write chart " + index + " of " + list.size() + " for id " + id, e);
+                    throw e;
+                }
+                index++;
             }
         }
         // A null comparison is written as a null string and read back as null.
